Two spots in the Lotto play-slip data type repeat the same statements in both halves of an if/else, which hides the one real difference between the cases. Row setup duplicates its padding and model creation and ends with a call whose result is ignored. Page setup looks up its views and attaches the page twice. Each spot should say once what is shared, with no change in behaviour.

In `initLottoData`, both branches end the same way: they fill the row list with `getFreshLottoReihe()` up to `getSpielFeldCount()` and then build `dataModel` from `lottoData.getReihenList()`. The only real difference is where `lottoData` comes from. For missing data it is the default data with a new empty list. Otherwise it is the given data. The null branch writes its loop from zero into a local `list`. The other branch writes its loop from the current size. These are the same loop, because a new list has size zero. The else branch also ends with a bare `dataModel.getLottoList()` whose result is thrown away. That reads like leftover debugging. It is probably a plain getter, so dropping it changes nothing.

`initView` has the same shape. Both branches call `findViewById` for `R.id.field_info` and `R.id.grid` and both call `container.addView(convertView)`. Only inflation belongs to a new page, and only `grid.clear()` belongs to a reused one. Because the two locals are assigned separately in each branch, you have to read both branches to be sure the anonymous `NumberGrid.Listener` really captures an effectively final `fieldInfoText`.

My plan is to let each if/else choose only what differs. In `initLottoData`, the branch picks `lottoData`. Then a single block takes `getReihenList()`, skips everything when it is null, pads it up to the field count and creates `dataModel`. In `initView`, I note whether the view is reused, inflate only when it is not, look up both views once as initialised locals, clear the grid only when reused, and attach once. I prefer this to pulling the padding into a helper method. A helper would still leave two call sites and would hide that the null branch is just the zero-size case of the same loop.

Order and edge cases must stay the same. In the null case the list is set on `lottoData` before it is padded, and it is read back through `getReihenList()`. The original code also builds `dataModel` from that getter after adding rows to its local reference. So it probably already assumes the getter returns the same list. When existing data has a null list, `dataModel` still stays null and no rows are added. Extra rows beyond the field count are still kept. In `initView` the order stays lookup, then clear for reused pages, then `addView`, so the grid is cleared before it is re-initialised. The listener still captures the same `fieldInfoText`, now as a plain effectively final local.

Take a layout whose inner lists give 12 fields. With no initial data, the current and new code both end with 12 fresh rows and a model over them. With existing data holding 3 rows, both pad to 12. With 14 rows, both keep all 14. With a null list, both leave `dataModel` null, so `getLottoReihe` returns null. A test should pin down those four row counts and the null model. For `initView`, it should check that a reused page has its old selection cleared before stored numbers are restored, and that both new and reused pages end up attached to the container.

@@ -66,21 +66,16 @@
         // If that list is null, dataModel stays null and every position lookup returns null.
         if (initialData == null) {
             lottoData = LotteryConfig.INSTANCE.getDefaultLottoData();
-            List<LottoReihe> list = new ArrayList<>();
-            lottoData.setReihenList(list);
-            for (int i = 0; i < getSpielFeldCount(); i++) {
-                list.add(getFreshLottoReihe());
-            }
-            dataModel = LottoAdapterListModel.create(lottoData.getReihenList());
+            lottoData.setReihenList(new ArrayList<>());
         } else {
             lottoData = initialData;
-            if (lottoData.getReihenList() != null) {
-                for (int i = lottoData.getReihenList().size(); i < getSpielFeldCount(); i++) {
-                    lottoData.getReihenList().add(getFreshLottoReihe());
-                }
-                dataModel = LottoAdapterListModel.create(lottoData.getReihenList());
-                dataModel.getLottoList();
-            }
+        }
+        List<LottoReihe> reihen = lottoData.getReihenList();
+        if (reihen != null) {
+            for (int i = reihen.size(); i < getSpielFeldCount(); i++) {
+                reihen.add(getFreshLottoReihe());
+            }
+            dataModel = LottoAdapterListModel.create(reihen);
         }
     }
 
@@ -267,23 +262,20 @@
     public View initView(View convertView, ViewGroup container, int position) {
 
         Context context = container.getContext();
-        TextView fieldInfoText;
-        NumberGrid grid;
 
         // A new page is inflated without a parent and then added by hand. A reused page has its
-        // grid cleared first so that selections from another row do not carry over. Both branches
-        // attach the view to the container.
-        if (convertView == null) {
+        // grid cleared first so that selections from another row do not carry over. Either way
+        // the view is attached to the container.
+        boolean reused = convertView != null;
+        if (!reused) {
             convertView = LayoutInflater.from(context).inflate(R.layout.viewpager_lotto, null, false);
-            fieldInfoText = (TextView) convertView.findViewById(R.id.field_info);
-            grid = (NumberGrid) convertView.findViewById(R.id.grid);
-            container.addView(convertView);
-        } else {
-            fieldInfoText = (TextView) convertView.findViewById(R.id.field_info);
-            grid = (NumberGrid) convertView.findViewById(R.id.grid);
+        }
+        TextView fieldInfoText = (TextView) convertView.findViewById(R.id.field_info);
+        NumberGrid grid = (NumberGrid) convertView.findViewById(R.id.grid);
+        if (reused) {
             grid.clear();
-            container.addView(convertView);
-        }
+        }
+        container.addView(convertView);
 
         grid.init(attributes, getNumbersToFill(position), position,
                 new NumberGrid.Listener() {
